The laser mode and the coordinate mode of the guided projectile each carry their own full copy of the steering arithmetic: distance, heading angle, clamping, the 90° limit and the blend toward the target. The modes really differ only in where the target comes from, yet any tuning of speed or turn rate has to be made twice, and the copies already compute speed in two different ways. Steering should exist once and serve both modes, with the mode deciding only the target. Flight behaviour, the 20-tick delay and the way the procedure is called must stay as they are.

The procedure does two jobs at once in each mode. It works out where the target is, and then it turns that position into a new velocity. With the "坐标模式" flag off, the target is the laser point that was just looked up; with the flag on, it is the position held under target_x, target_y and target_z. Everything after that is the same calculation, written out in full twice: the offset, its length, the speed, the cosine, the clamp to [-1, 1], the angle in degrees, the 90° test and the per-axis blend.

The cost is in maintenance. The target speed 3 and the divisor angle / 1.5 appear on all three axes in both copies, so making the bomb turn harder means six matching changes, and missing one gives a projectile that behaves differently depending on how it is aimed. The copies have started to drift in form already: the laser branch squares the velocity components with Math.pow, while the coordinate branch multiplies them. The explanations of the NaN case, the clamp and the blend also sit only in the laser branch, so someone reading the other one gets the formulas without the reasons.

The two branches can never both steer in one call. One is guarded by the negated flag and the other by the flag itself, and nothing the laser branch does to the projectile touches that stored value; it only sets the velocity. So the second condition is really an else, and the natural shape is to choose a target first and steer afterwards. I want a single local Vec3 that stays null when there is nothing to aim at, an if/else that fills it, and one block that consumes it.

I considered pulling the arithmetic out into a private method taking the projectile and three coordinates. That would work too, but it needs two call sites and moves the calculation away from the working variables already declared at the top of execute. Since only one mode is active per call, a straight sequence of pick the target, then steer, says the same thing with less machinery. The coordinate branch already sits at the right nesting depth to become the shared step, so its arithmetic can stay where it is and only the source of the offsets changes.

For the missing target I prefer null over a separate boolean or a dummy position. In laser mode the lookup can come back empty, and then the projectile must fly on untouched. A zero vector would be wrong, because it is a legitimate place in the world and the bomb would bend toward it. Coordinate mode always produces a target, including coordinate 0 on any axis whose key is absent. That is what getDouble gives today, and I keep it and keep the remark about it, since changing what an unset target means is a different decision.

The 20-tick wait moves to the shared step. Today each branch tests tickCount >= 20 for itself. Afterwards a projectile at tick 10 still has its target worked out, but the step does not run, so its velocity is unchanged, as now. In coordinate mode this means three reads of persistent data during the first ticks that did not happen before; they have no effect on the flight.

A worked case: the projectile is at (0, 64, 0) with velocity (3, 0, 0) at tick 20, and the target is at (100, 64, 100). The angle is 45°, so the divisor is 30. The wanted velocity is about 2.121 on x and on z, which gives a new velocity of roughly (2.971, 0, 0.071). Today both branches arrive at that separately; afterwards one calculation gives it whether the position came from a laser point or from stored coordinates. With the target at (-100, 64, 0) instead, the angle is 180°, the 90° test fails, and the velocity stays (3, 0, 0) before and after.

The degenerate cases need to survive as well. If the projectile sits exactly on the target, or has no velocity, the cosine is zero divided by zero, which is NaN. Neither clamp comparison holds for NaN, the angle is NaN too, and the test against 90 is false, so nothing is steered. The block I keep has the same order of operations, so this carries over. The only numerical difference I can think of is in laser mode, where the speed now comes from multiplication instead of Math.pow(…, 2); at worst that touches the last bit of a double, which does not matter for flight.

On the outside nothing moves. Jdam2TansheEntity calls Jdam2trailProcedure.execute(world, x, y, z, this), and the signature and the absence of a return value stay. The comments do have to follow the code: the header should say that the mode only decides the target, and the explanations of the cosine, the clamp and the blend belong next to the one calculation that remains.

A useful test would run both modes with the same starting position, velocity and target and require equal resulting velocities, within a tiny tolerance of the present values. Around that I would pin tick 19 against tick 20, a target behind the projectile, laser mode with no laser point in range, a projectile exactly on its target, and coordinate mode with no stored keys, which must still steer toward 0 on each axis when that point lies ahead.

@@ -2,9 +2,9 @@
  * Steers a guided projectile each time it is called by nudging its velocity toward a target, in
  * one of two modes chosen by the projectile's boolean "坐标模式" flag. With the flag off, the target
  * is the Laserpoint4Entity nearest to (x, y, z) within a 600-block cube. With it on, the target is
- * the position stored under target_x/target_y/target_z in the projectile's persistent data. Both
- * modes wait until tickCount reaches 20 and use the same blending step. That step only acts when
- * the target lies within 90° of the current heading.
+ * the position stored under target_x/target_y/target_z in the projectile's persistent data. The
+ * mode only decides the target: a single blending step then steers for both. That step waits until
+ * tickCount reaches 20 and only acts when the target lies within 90° of the current heading.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -21,6 +21,8 @@
 		if (immediatesourceentity == null)
 			return;
 		Entity entity_laser = null;
+		// Where to steer on this call; stays null when laser mode finds no laser point
+		Vec3 target = null;
 		double dis = 0;
 		double dis_x = 0;
 		double dis_y = 0;
@@ -30,7 +32,7 @@
 		double acos = 0;
 		double time = 0;
 
-		// Laser mode: home in on the nearest laser point after the first second of flight
+		// Laser mode: the target is the nearest laser point, if there is one
 		if (!(immediatesourceentity.getPersistentData().getBoolean("坐标模式"))) {
 			// The box is centred on (x, y, z) and reaches 300 blocks each way. It is queried once
 			// to test for emptiness and a second time to pick the nearest entity.
@@ -43,44 +45,28 @@
 					}
 				}.compareDistOf(x, y, z)).findFirst().orElse(null));
 			}
-			if (entity_laser != null && immediatesourceentity.tickCount >= 20) {
-				velocity = Math.sqrt(Math.pow(immediatesourceentity.getDeltaMovement().x(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().y(), 2) + Math.pow(immediatesourceentity.getDeltaMovement().z(), 2));
-				dis_x = entity_laser.getX() - immediatesourceentity.getX();
-				dis_y = entity_laser.getY() - immediatesourceentity.getY();
-				dis_z = entity_laser.getZ() - immediatesourceentity.getZ();
-				dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-				// The cosine of the angle between the heading and the target direction is the dot
-				// product over the product of lengths. If either length is 0, this gives NaN. NaN
-				// then fails the ≤ 90 test below, so no steering happens.
-				acos = (dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity);
-				// Rounding can push the ratio just outside [-1, 1], where Math.acos would return
-				// NaN; clamping keeps exactly aligned vectors at 0° or 180°.
-				if (acos < -1.0) {
-					acos = -1.0;
-				} else if (acos > 1.0) {
-					acos = 1.0;
-				}
-				angle = Math.toDegrees(Math.acos(acos));
-				if (angle <= 90) {
-					// Each axis moves a fraction 1/max(angle/1.5, 1) of the way toward a velocity
-					// of length 3 pointing at the target. For example, at 30° the divisor is 20,
-					// so the projectile closes 5% of the gap this call. At 1.5° or less the
-					// divisor is 1, and the velocity snaps straight to the target direction.
-					immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + ((3 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 1.5, 1)), immediatesourceentity.getDeltaMovement().y() + ((3 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 1.5, 1)), immediatesourceentity.getDeltaMovement().z() + ((3 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 1.5, 1))));
-				}
+			if (entity_laser != null) {
+				target = new Vec3(entity_laser.getX(), entity_laser.getY(), entity_laser.getZ());
 			}
+		} else {
+			// Coordinate mode: the target is the stored position. CompoundTag.getDouble returns 0
+			// for an absent key, so an unset target reads as coordinate 0 on that axis.
+			target = new Vec3(immediatesourceentity.getPersistentData().getDouble("target_x"), immediatesourceentity.getPersistentData().getDouble("target_y"), immediatesourceentity.getPersistentData().getDouble("target_z"));
 		}
 
-		// Coordinate mode: steer toward the stored target position
-		if (immediatesourceentity.getPersistentData().getBoolean("坐标模式") && immediatesourceentity.tickCount >= 20) {
-			// CompoundTag.getDouble returns 0 for an absent key, so an unset target reads as
-			// coordinate 0 on that axis.
-			dis_x = immediatesourceentity.getPersistentData().getDouble("target_x") - immediatesourceentity.getX();
-			dis_y = immediatesourceentity.getPersistentData().getDouble("target_y") - immediatesourceentity.getY();
-			dis_z = immediatesourceentity.getPersistentData().getDouble("target_z") - immediatesourceentity.getZ();
+		// Steering step shared by both modes, active after the first second of flight
+		if (target != null && immediatesourceentity.tickCount >= 20) {
+			dis_x = target.x() - immediatesourceentity.getX();
+			dis_y = target.y() - immediatesourceentity.getY();
+			dis_z = target.z() - immediatesourceentity.getZ();
 			dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
 			velocity = Math.sqrt(immediatesourceentity.getDeltaMovement().x() * immediatesourceentity.getDeltaMovement().x() + immediatesourceentity.getDeltaMovement().y() * immediatesourceentity.getDeltaMovement().y()
 					+ immediatesourceentity.getDeltaMovement().z() * immediatesourceentity.getDeltaMovement().z());
+			// The cosine of the angle between the heading and the target direction is the dot
+			// product over the product of lengths. If either length is 0, this gives NaN. NaN
+			// then fails the ≤ 90 test below, so no steering happens. Rounding can also push the
+			// ratio just outside [-1, 1], where Math.acos would return NaN; the clamp keeps
+			// exactly aligned vectors at 0° or 180°.
 			acos = (dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y() + dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity);
 			if (acos < -1.0) {
 				acos = -1.0;
@@ -89,6 +75,10 @@
 			}
 			angle = Math.toDegrees(Math.acos(acos));
 			if (angle <= 90) {
+				// Each axis moves a fraction 1/max(angle/1.5, 1) of the way toward a velocity
+				// of length 3 pointing at the target. For example, at 30° the divisor is 20,
+				// so the projectile closes 5% of the gap this call. At 1.5° or less the
+				// divisor is 1, and the velocity snaps straight to the target direction.
 				immediatesourceentity.setDeltaMovement(new Vec3(immediatesourceentity.getDeltaMovement().x() + ((3 * (dis_x / dis) - immediatesourceentity.getDeltaMovement().x()) / Math.max(angle / 1.5, 1)), immediatesourceentity.getDeltaMovement().y() + ((3 * (dis_y / dis) - immediatesourceentity.getDeltaMovement().y()) / Math.max(angle / 1.5, 1)),
 						immediatesourceentity.getDeltaMovement().z() + ((3 * (dis_z / dis) - immediatesourceentity.getDeltaMovement().z()) / Math.max(angle / 1.5, 1))));
 			}
